When the system destroys and recreates the deposit screen while a card payment is open, for example after the user switches to a banking app, the restored screen is blank. It neither reopens the payment page nor checks how the payment ended. The screen should pick up where it left off. It should ask for the final status if the payment page had already reached its end, and otherwise reopen that page. If there is nothing to continue from, it should show the existing unknown-error message. A restored screen must never submit the deposit again.

The starting point is the condition in onViewCreated. It submits the deposit only when savedInstanceState is null and depositSubmitted is false. For a restored fragment savedInstanceState is not null, so the submission is skipped, which is right, because the deposit has already been sent. The trouble is that there is no other branch. After initBinding and initObservers, a restored fragment simply waits for a result.

Whether a result comes depends on the view model. After a rotation the view model normally survives, so depositResult still holds its value, and the new observer receives it and opens the page again. After process death, or when the activity is destroyed in the background, the view model is new and probably has no value at all. No observer fires, no URL is loaded, and the user looks at an empty WebView in the middle of a payment.

This is not a rare situation for a card payment. Confirming one often means leaving the app to approve it in a banking app or to read a code, and that is when the system is most likely to reclaim the process. The fragment also loses its only key to the outcome: processGuid is a plain field initialised to "", and it is filled only from a deposit response that will not arrive again.

So the fragment has to carry three facts across recreation: the process id, the address of the payment page, and whether a finished page has already carried the processGuid= marker. The first two are known in the success branch of the depositResult observer, where processGuid is assigned already. The third is known in onPageFinished, inside the check for the marker. I record the values there, write them in onSaveInstanceState and read them back in onCreate.

I considered saving the WebView's own state instead. That restores a navigation history, but the last entry of a card payment may well be a form post that cannot be replayed safely, and it still gives me no process id. Going back to the iframe URL is more predictable, and it is also what happens after a rotation today, when the retained response is delivered again and openIframe is called with the same URL.

Submitting the deposit again is the other option the code suggests, and I rule it out. The first deposit may already have been charged, and a second submission would start a separate process. Here the existing condition has a hole of its own. If a restored fragment later has its view recreated, onViewCreated would normally receive a null savedInstanceState, while depositSubmitted is still false in that instance, so the deposit goes out a second time. I therefore base the decision on a flag set in onCreate and kept for the life of the instance, so that a restored instance never submits.

Reading the values in onCreate rather than in onViewCreated matters for another reason. A fragment can be restored without its view being created, for instance when another screen covers it on the back stack. If the system then saves state once more, onSaveInstanceState must write the real values, not the initial ones. With the fields filled in onCreate, repeated save and restore rounds keep them intact.

The restored fragment should only act when nobody else will. If depositResult or processResult holds a value, the observers registered just before receive it, and resuming as well would load the page or request the status twice. So I resume only when both are null. Checking processResult matters once a restored fragment has already asked for the status: on the next rotation depositResult is still empty, but processResult is not.

Take a payment with the process id "a1b2" whose page has finished at a URL containing "processGuid=a1b2". The process dies and the user returns. Under the present lines, savedInstanceState is not null, the condition is false, processGuid is back to "" and nothing is requested. Under the new lines, onCreate brings back "a1b2" and the fact that the marker was reached, and resumePayment calls getResult, so the outcome arrives through the processResult observer as usual.

Now take the same payment interrupted while the user is still typing card details. The marker has not been seen, but the page URL was saved. Today the result is the same blank screen. With the change, resumePayment passes the saved URL to openIframe, and the user continues with the same process id. If the payment reaches its end after the last save, the restored fragment reopens the page instead of asking for the status. I expect the gateway then leads on to its final URL, but that should be checked against the real page.

The remaining case is a fragment that was recreated before any response came back. There is no URL and no marker, so there is nothing to continue. Calling openErrorScreen would record the deposit as failed, which I do not know to be true. I prefer the empty state with the message that a main-frame load failure already shows, because it claims nothing about the payment. Since two places now need that message, I move the call into showPageError, and onReceivedError uses it with the same text.

That last branch rests on one assumption. If the view model survives while the request is still running, depositResult should already hold a progress value, so that the fragment waits for it. The name handleResultWithProgress suggests that this is so, but it has to be confirmed in the view model; otherwise a rotation at that moment would show the message too early. PaymentState also deserves a look, since its other values, such as the amount, are probably kept in memory only and may be missing on the result screen after process death.

For callers nothing changes. PaymentDepositActivity keeps creating the fragment through newInstance() without arguments and keeps recognising it by type. The comments that describe the old rules need correcting as well: the one on processGuid says that it holds "" until a deposit response arrives, and the one in onViewCreated describes the condition that goes away. The overview at the top of the file should mention restoring too.

Tests should recreate the fragment from saved state with a fresh view model. With the marker reached, they should expect one status request with the saved process id and no page load. With only the URL saved, they should expect that URL to be loaded. With neither, they should expect the empty state and no recorded status. In each case submitCardDeposit must not be called, even after the view is destroyed and created again. A further test with a retained view model should show that a value still held by depositResult opens the page just once.

@@ -5,7 +5,8 @@
  * WebView, retries through reCAPTCHA, or records a failure. When a finished page URL contains
  * processGuid=, the stored process id is used to request the final status. The processResult
  * observer writes that status into PaymentState and asks the host activity to open the result
- * screen.
+ * screen. If the fragment is restored and the view model no longer holds a result, the saved
+ * process id and page URL are used to continue the payment without submitting it again.
  */
 package com.milavo.android.ui.scenes.payment.deposit.webview
 
@@ -48,9 +49,28 @@
     BaseBindingFragment<WebViewBinding, CardDepositViewModel>(CardDepositViewModel::class.java) {
     /**
      * Filled from the deposit response, possibly with null, and passed unchanged to
-     * checkProcessStatus. It holds "" until a deposit response arrives.
+     * checkProcessStatus. In a new fragment it holds "" until a deposit response arrives; in a
+     * restored one it starts with the saved value.
      */
     private var processGuid: String? = ""
+
+    /**
+     * The iframe URL of the last deposit response, kept so that a restored fragment can open the
+     * payment page again.
+     */
+    private var paymentPageUrl: String? = null
+
+    /**
+     * True once a finished page has carried the process id. From then on the payment page has
+     * nothing more to offer, and only the final status is of interest.
+     */
+    private var statusRequested = false
+
+    /**
+     * True for the whole life of an instance that was created from saved state. Such an instance
+     * continues an earlier deposit and never submits one itself.
+     */
+    private var restoredFromState = false
 
     /**
      * onViewCreated runs again whenever the view is recreated for the same fragment instance. This
@@ -90,6 +110,7 @@
                 // Stored before the page loads so that onPageFinished can query the status with
                 // it.
                 processGuid = response?.processGuid
+                paymentPageUrl = iFrameUrl
                 iFrameUrl?.let { url ->
                     openIframe(url)
                 } ?: openErrorScreen(Utils.getErrorMessage(null))
@@ -175,6 +196,9 @@
                     hideProgressDialog()
                     // Fetch the result once the page URL carries the process id
                     if (url.orEmpty().contains("processGuid=")) {
+                        // Remembered so that a restored fragment asks for the status instead of
+                        // opening the page again.
+                        statusRequested = true
                         // Each finished page whose URL contains the marker sends another status
                         // request.
                         getResult()
@@ -195,7 +219,7 @@
                     // Only main-frame failures replace the page with the empty state; failed
                     // sub-resources just close the progress dialog.
                     if (request.isForMainFrame) {
-                        Utils.showEmptyState("Naməlum xəta baş verib.", binding.emptyState)
+                        showPageError()
                     }
                 }
 
@@ -238,7 +262,30 @@
         }
     }
 
+    /**
+     * Continues a deposit that was submitted before the fragment was restored. The outcome comes
+     * back through the same observers and page callbacks as in an uninterrupted payment.
+     */
+    private fun resumePayment() {
+        val pageUrl = paymentPageUrl
+        when {
+            statusRequested -> getResult()
+            pageUrl != null -> openIframe(pageUrl)
+            // The deposit response was lost, so the outcome is unknown. Nothing is written to
+            // PaymentState, because that would record a failure that may not have happened.
+            else -> showPageError()
+        }
+    }
+
+    private fun showPageError() {
+        Utils.showEmptyState("Naməlum xəta baş verib.", binding.emptyState)
+    }
+
     companion object {
+        private const val KEY_PROCESS_GUID = "deposit_web_process_guid"
+        private const val KEY_PAYMENT_PAGE_URL = "deposit_web_payment_page_url"
+        private const val KEY_STATUS_REQUESTED = "deposit_web_status_requested"
+
         /**
          * Takes no arguments; all deposit input is read from PaymentState.
          */
@@ -261,12 +308,38 @@
         super.onViewCreated(view, savedInstanceState)
         initBinding()
         initObservers()
-        // A restored state or an earlier submission skips this, so the deposit is sent only once
-        // per fragment instance.
-        if (savedInstanceState == null && !depositSubmitted) {
+        // A restored instance never submits, and a new one submits only once, however often its
+        // view is recreated.
+        if (restoredFromState) {
+            // A result still held by the view model reaches the observers without help.
+            if (viewModel.depositResult.value == null && viewModel.processResult.value == null) {
+                resumePayment()
+            }
+        } else if (!depositSubmitted) {
             depositSubmitted = true
             depositUnSavedCard()
         }
+    }
+
+    /**
+     * The saved values are read here and not in onViewCreated, so that they survive another save
+     * even if the view is never created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            restoredFromState = true
+            processGuid = state.getString(KEY_PROCESS_GUID)
+            paymentPageUrl = state.getString(KEY_PAYMENT_PAGE_URL)
+            statusRequested = state.getBoolean(KEY_STATUS_REQUESTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROCESS_GUID, processGuid)
+        outState.putString(KEY_PAYMENT_PAGE_URL, paymentPageUrl)
+        outState.putBoolean(KEY_STATUS_REQUESTED, statusRequested)
     }
 
     /**
